The core service restart in startCoreService is throttled to once every 30 minutes, and that interval is a literal in the code. Integrators cannot shorten it for devices that kill background services aggressively, nor lengthen it to save work. Callers should be able to set the interval at runtime, with zero meaning "every call". Without a setting, the 30-minute behaviour should stay exactly as it is.

Today startCoreService keeps a static, in-memory lastCheckTime. It only calls ChargingCoreService.start when the clock has gone backwards (now < lastCheckTime) or when now - lastCheckTime >= 1800000L. The SystemEventMonitor start on O-or-later devices, or for O-or-later targets, sits before this check and runs on every call. The throttle therefore governs only the core service branch and the stamping of lastCheckTime. Because the 30 minutes is a bare literal, the only way to change it is to rebuild the library. The SDK entry point probably calls startCoreService from several lifecycle hooks, so the rate really is a policy decision that belongs to the host app.

I want a static setter next to lastCheckTime that stores the interval in a volatile static field. Its default is a named constant equal to the old literal, and the condition compares against that field instead of 1800000L. I prefer this to adding a force flag or an overload of startCoreService. A flag would need every caller to decide per call, while the need is a standing policy. An overload would also leave the existing LockerSdk call unchanged in meaning, which is what I want anyway. Keeping the value in memory mirrors how lastCheckTime already works, and it avoids inventing a new preference key that saved data would then depend on.

For edge cases, a negative interval makes no sense, so the setter rejects it with IllegalArgumentException rather than quietly clamping it. Zero is allowed. Since now - lastCheckTime >= 0 always holds, the core service then starts on every call, and lastCheckTime is still stamped each time. A new interval takes effect on the very next call because the stored lastCheckTime is compared against the current value. I leave the now < lastCheckTime clock-skew branch as it is. The initial lastCheckTime of 0 still makes the first call in a process pass the check for any interval no larger than the current time in milliseconds. The two comments that say "30 minutes" become false in general, so I reword both to describe the configurable interval and its default.

Two examples show the effect. Suppose the last start stamped lastCheckTime = T and a call arrives at T + 600000 ms, ten minutes later. Today the difference is below 1800000L, so the service is not started and lastCheckTime stays T. After calling setCoreServiceInterval(300000L), the same call sees 600000 >= 300000, starts ChargingCoreService on a pre-O device or target, and stamps lastCheckTime to T + 600000. With nothing configured, the field holds 1800000L and the ten-minute call behaves exactly as before.

Tests should pin down a few things. The default still skips a second call made within 30 minutes. An interval of zero starts the service on back-to-back calls. A negative value throws. Because lastCheckTime and the interval are both static, tests need to restore the default afterwards so they do not leak into each other.

@@ -83,10 +83,26 @@
     }
 
     /**
-     * Static and in memory only, so the 30-minute throttle starts over whenever the process
-     * restarts.
+     * Static and in memory only, so the throttle starts over whenever the process restarts.
      */
     private static long lastCheckTime = 0;
+
+    private static final long DEFAULT_CORE_SERVICE_INTERVAL = 1800000L;
+    private static volatile long coreServiceInterval = DEFAULT_CORE_SERVICE_INTERVAL;
+
+    /**
+     * Sets how long startCoreService waits before it starts ChargingCoreService again. The
+     * default is 30 minutes. Zero starts the service on every call. Like the last check time,
+     * the value lives in memory only and falls back to the default when the process restarts.
+     */
+    public static void setCoreServiceInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+
+        coreServiceInterval = intervalMillis;
+    }
+
     public static void startCoreService(Context context) {
         if (!BatteryLocker.isEnabled(context)) {
             return;
@@ -100,8 +116,8 @@
         }
 
         long now = System.currentTimeMillis();
-        // start the core service at most every 30 minutes
-        if (now < lastCheckTime || now - lastCheckTime >= 1800000L) {
+        // start the core service at most once per coreServiceInterval (30 minutes by default)
+        if (now < lastCheckTime || now - lastCheckTime >= coreServiceInterval) {
             // The service starts when either the device or the target is below O. A
             // pre-O-targeting app on an O device therefore takes both branches. lastCheckTime is
             // stamped even when neither starts the service.
